A picker's dialog does not survive its screen being recreated. If the device is rotated while the dialog is open, the picker comes back without it and whatever the user had half chosen is gone. The old dialog is also never closed by the picker, and a quick second tap can stack another dialog on top.

Please make an open dialog come back, with its own state, after a restore, for any picker with an id. Close it when the picker leaves its window, and allow only one at a time. Click listeners should still hear every real click, but not a reopening. Existing picker subclasses must work unchanged.

The gap starts in performClick. It asks getDialog for a dialog, focuses the text field, sets a dismiss listener that clears the focus, and calls show. The dialog lives only in a local variable, so once performClick returns the picker has no idea that a dialog is open. It cannot save it, close it or notice that a second one is about to appear.

The state methods fit that picture. dispatchSaveInstanceState calls only dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls only dispatchThawSelfOnly. What lands in the container is whatever onSaveInstanceState of the concrete picker returns, and nothing in that step knows about a dialog. After a rotation the subclass can rebuild its text, but the user has to tap again and start choosing from the beginning.

The first thing I need is a reference to the dialog on show. I keep it in shownDialog, and the dismiss listener drops it. Everything else follows from that: saving asks whether it is showing, detaching dismisses it, and a click first checks whether one is already open.

For storing the state, the obvious route is to override onSaveInstanceState here and return a custom saved state class. I decide against it. MaterialDatePicker extends this class and probably wraps the super state in a state object of its own. A framework BaseSavedState reads its nested super state without the application's class loader by default, so a custom class nested there can fail to load after the process has been killed. It would also leave the feature at the mercy of each subclass passing the super state along correctly.

The two dispatch methods are a better place because they are final here and sit around the subclass's own save and restore. After the normal freeze, when a dialog is open, I replace the entry under the view's id with a Bundle holding the original entry and the dialog's state. Before the normal thaw I take the Bundle apart and put the original entry back. The subclass sees exactly the object it produced, and when no dialog is open the stored entry has the same form as today.

Take a picker with an id whose dialog is open when the screen rotates. Under the present lines the container holds only the view's own state under that id, and the new picker shows its text and no dialog. Under the new lines the same id holds a Bundle with two keys. Restoring hands the view state to the subclass, keeps the dialog state in restoredDialogState, and the dialog opens again once the picker is in a window.

The dialog's own state comes from Dialog.onSaveInstanceState and goes back through Dialog.onRestoreInstanceState, both public. That covers the view hierarchy inside the dialog, and platform dialogs such as DatePickerDialog add their current selection. The restore call may already show the dialog if it was showing when saved. Calling show afterwards is harmless in that case, and it still covers a dialog whose restore does not show it.

Order matters on the way back. The thaw runs first, so by the time getDialog is called the subclass has its restored value to build from. I also do not want to open a window from inside a restore or an attach callback, so the reopening is posted. If the picker is already attached, the restore posts it; otherwise onAttachedToWindow does. The runnable checks again that there is something to reopen and that the view has a window token, so a picker detached in between keeps the state for the next attach.

There are two small races around that wait. If the state is saved again before the dialog has reopened, nothing is showing yet, so saving falls back to restoredDialogState and the dialog is not lost. If the user taps before the posted reopening runs, openDialog consumes the pending state for that tap, and the runnable then finds nothing to do. Sending both routes through openDialog is what makes this simple.

Closing belongs in onDetachedFromWindow. When an activity is destroyed its dialogs must be gone, or the platform reports a leaked window, and today nothing in the picker closes one. The state has normally been saved before the view is detached, so dismissing there does not interfere with bringing the dialog back. It also means that a picker taken out of a living screen closes its dialog, which I think is right, since the result would have nowhere visible to go.

Double taps show the other effect of not remembering the dialog. Two clicks delivered before the first dialog covers the picker call getDialog twice today, and if that builds a new dialog each time, two end up stacked. With the check in performClick the second click finds one showing and skips opening. The click listener still fires both times, because its call stays outside the check. I test isShowing as well as the reference, so a dialog that has been dismissed but whose listener has not yet run does not block a fresh click.

That delay in the dismiss callback needs care too, because the platform delivers it as a message. A late callback from an old dialog could otherwise clear the focus and the reference belonging to a newer one. The listener therefore acts only if the dismissed dialog is still the one recorded in shownDialog.

Some limits remain. State is stored by view id, so a picker without an id, or with saving disabled, cannot bring its dialog back; it still closes it on detach. The unwrapping recognises our Bundle by its dialog key, so a subclass that itself saves a plain Bundle is left alone. The Bundle also gets the picker's class loader before it is read, because the subclass's state inside it may be an application class. Reopening does not go through performClick, so the click listener, which BirthdayPickerListener implements for example, is not told about a click nobody made.

A test should pin down the round trip: open the dialog, save into a SparseArray, restore into a second picker with the same id, attach it, and check that one dialog is showing with its previous content and that the click listener was not called. It should also check that the subclass receives its own state object both with and without an open dialog. Beyond that I would cover two performClick calls in a row giving one getDialog call and two listener calls, a detach dismissing the dialog, and a save made before the posted reopening still carrying the dialog state.

@@ -3,8 +3,10 @@
  * click. The constructor nests an AppCompatEditText inside a TextInputLayout inside this
  * FrameLayout, sizes its text from the XML textSize or the DefaultMaterialPickerStyle, and blocks
  * typing. All touches are intercepted so a tap reaches performClick, which shows the dialog a
- * subclass returns from getDialog and then notifies the click listener. Child views do not save
- * their own state, so subclasses restore the text themselves.
+ * subclass returns from getDialog and then notifies the click listener. At most one dialog is open
+ * at a time. It is dismissed when this view leaves its window, and a dialog that was open when the
+ * state was saved is opened again after the restore. Child views do not save their own state, so
+ * subclasses restore the text themselves.
  */
 package com.weldetra.android.trion.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -29,16 +32,23 @@
 
 /**
  * Wraps a non-editable EditText with TextInputLayout and shows the dialog from
- * {@link #getDialog()} when clicked. It also holds basic helper methods for all delegate pickers.
+ * {@link #getDialog()} when clicked. An open dialog is kept across saving and restoring the view
+ * state, provided this view has an id. It also holds basic helper methods for all delegate pickers.
  */
 public class MaterialPicker extends FrameLayout {
 
+  // Keys of the bundle that takes the place of this view's saved state while a dialog is open.
+  private static final String KEY_VIEW_STATE = "materialPicker:viewState";
+
+  private static final String KEY_DIALOG_STATE = "materialPicker:dialogState";
+
   public final TextInputLayout inputLayout;
 
   public final AppCompatEditText editText;
 
   /**
-   * Notified on every click, whether or not a dialog was shown.
+   * Notified on every click, whether or not a dialog was shown. Opening a dialog again after a
+   * restore is not a click and does not notify it.
    */
   public MaterialPickerClickListener clickListener;
 
@@ -46,6 +56,25 @@
    * Read from the error attribute; set as the layout's error text each time setErrorEnabled runs.
    */
   public String errorMessage;
+
+  /**
+   * The dialog opened last, until its dismiss listener has run.
+   */
+  private Dialog shownDialog;
+
+  /**
+   * State of a dialog that was open when the view state was saved and still has to be reopened.
+   */
+  private Bundle restoredDialogState;
+
+  private final Runnable reopenDialog = new Runnable() {
+    @Override public void run() {
+      // A click may have used the state already, or the view may have been detached meanwhile.
+      if (restoredDialogState != null && getWindowToken() != null) {
+        openDialog();
+      }
+    }
+  };
 
   public MaterialPicker(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -115,18 +144,56 @@
 
   /**
    * Only this view's own state is thawed; the children's text is not restored, so subclasses
-   * rebuild it in onRestoreInstanceState.
-   */
-  @Override public final void dispatchRestoreInstanceState(SparseArray initialStates) {
+   * rebuild it in onRestoreInstanceState. The state of an open dialog is taken out beforehand, so
+   * subclasses get back exactly what they saved.
+   */
+  @Override public final void dispatchRestoreInstanceState(SparseArray<Parcelable> initialStates) {
+    Bundle dialogState = unwrapDialogState(initialStates);
     super.dispatchThawSelfOnly(initialStates);
+    if (dialogState != null && !isDialogOpen()) {
+      restoredDialogState = dialogState;
+      // Without a window yet, onAttachedToWindow takes care of it.
+      if (getWindowToken() != null) {
+        post(reopenDialog);
+      }
+    }
   }
 
   @Override public final void dispatchSaveInstanceState(SparseArray<Parcelable> childrenStates) {
     super.dispatchFreezeSelfOnly(childrenStates);
-  }
-
-  /**
-   * Get the dialog picker for this MaterialPicker
+    // A dialog still waiting to be reopened counts as open.
+    Bundle dialogState = isDialogOpen() ? shownDialog.onSaveInstanceState() : restoredDialogState;
+    if (dialogState != null && getId() != NO_ID && isSaveEnabled()) {
+      Bundle wrapper = new Bundle();
+      wrapper.putParcelable(KEY_VIEW_STATE, childrenStates.get(getId()));
+      wrapper.putBundle(KEY_DIALOG_STATE, dialogState);
+      childrenStates.put(getId(), wrapper);
+    }
+  }
+
+  /**
+   * Puts this view's own state back in place of the wrapping bundle and returns the dialog's
+   * state, or null if no dialog was open when the state was saved.
+   */
+  private Bundle unwrapDialogState(SparseArray<Parcelable> states) {
+    Parcelable state = states.get(getId());
+    if (!(state instanceof Bundle)) {
+      return null;
+    }
+    Bundle wrapper = (Bundle) state;
+    // The wrapped state may be a class of the application, which the default loader can't find.
+    wrapper.setClassLoader(getClass().getClassLoader());
+    if (!wrapper.containsKey(KEY_DIALOG_STATE)) {
+      return null;
+    }
+    Parcelable viewState = wrapper.getParcelable(KEY_VIEW_STATE);
+    states.put(getId(), viewState);
+    return wrapper.getBundle(KEY_DIALOG_STATE);
+  }
+
+  /**
+   * Get the dialog picker for this MaterialPicker. Called on a click while no dialog is open, and
+   * after a restore to reopen a dialog, which then gets its saved state back.
    */
   public Dialog getDialog() {
     // The base picker returns null, so a click shows no dialog and only notifies clickListener.
@@ -138,23 +205,63 @@
     return true;
   }
 
-  @Override public final boolean performClick() {
-    Dialog dialog = getDialog();
-    if (dialog != null) {
-      // Focus is requested before showing so the layout draws its focused state while the dialog
-      // is open, and it is dropped again on dismiss.
-      editText.requestFocus();
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override public void onDismiss(DialogInterface dialogInterface) {
+  private boolean isDialogOpen() {
+    return shownDialog != null && shownDialog.isShowing();
+  }
+
+  /**
+   * Shows the dialog from getDialog, handing it the restored state if there is one waiting.
+   */
+  private void openDialog() {
+    Bundle dialogState = restoredDialogState;
+    restoredDialogState = null;
+    final Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    shownDialog = dialog;
+    // Focus is requested before showing so the layout draws its focused state while the dialog
+    // is open, and it is dropped again on dismiss.
+    editText.requestFocus();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        // This arrives as a message, so a newer dialog may be open by now.
+        if (shownDialog == dialog) {
+          shownDialog = null;
           editText.clearFocus();
         }
-      });
-      dialog.show();
+      }
+    });
+    if (dialogState != null) {
+      dialog.onRestoreInstanceState(dialogState);
+    }
+    dialog.show();
+  }
+
+  @Override public final boolean performClick() {
+    // A second tap can arrive before the dialog covers this view.
+    if (!isDialogOpen()) {
+      openDialog();
     }
     if (clickListener != null) {
       clickListener.onClick();
     }
     return super.performClick();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (restoredDialogState != null) {
+      post(reopenDialog);
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The dialog must not outlive the window it was opened from.
+    if (shownDialog != null) {
+      shownDialog.dismiss();
+    }
+    super.onDetachedFromWindow();
   }
 
   public CharSequence getHint() {
